Paging through training search results ends badly. At the bottom of the list every new scroll asks for yet another page, even after a page has come back empty, and nothing tells the user that the results are finished. If the request for the second page gets no response, the loaded results give way to the full failure view and the keyword is lost. Please show at the end of the list that there is nothing more, and stop asking. When a further page fails, keep the results and the toast, and let the user tap there to retry; scrolling alone should not retry it.

The scroll listener decides on its own whether to ask for another page. It checks that the list has left the top, that it cannot scroll further down and that no request is in flight, then asks for currentPage + 1 with 20 items. None of these conditions knows whether a further page exists, or whether the last attempt to get one failed.

The end of the results is the plainer problem. Say 40 posts are loaded and currentPage is 1. Reaching the bottom asks for page 2, and the server answers with pageIndex 2 and no items. onData stores 2 in currentPage, adds nothing and refreshes. The next time the user moves up and back down, the listener asks for page 3, then 4, and so on. Each of those requests is useless, and the user sees a list that simply stops without a word.

The failure side is worse for one specific page. The branch for null data tests only currentPage == 0 to recognise a first-page failure. But currentPage is the last page that arrived, not the one being asked for. With 20 posts loaded from page 0, a failed request for page 1 still finds currentPage at 0, so the keyword is set to null and the full failure view appears. The comment there promises that a later page keeps the loaded items, and for page 1 that promise is not kept.

Both gaps concern the same thing: what the bottom of the list means right now. I want one small piece of state for that, with three values: nothing to say, no more results, and the next page failed. The scroll listener asks for more only in the first state, and a footer row displays the other two. A separate boolean for the end and another for the failure would allow combinations that make no sense.

To tell the two kinds of failure apart I also need to know who made the latest request. Checking whether items is empty is tempting, but a fresh search may well start while the previous results are still in the list, and then a failed first page would look like a failed later one. So searchFetcher clears loadingMore and loadNextPage sets it. The failure branch treats currentPage 0 as a first-page failure only when loadingMore is false.

With that, the page 1 example changes. The 20 posts stay, the keyword stays, the existing toast appears, and the footer takes position 20, so the adapter reports 21 rows. Tapping it asks for page 1 again, because currentPage is still 0. I keep the toast because the new row lands just below the visible area when the user is at the very bottom, so the toast is what they notice first.

In the empty page 2 example, currentPage still becomes 2 as it does today, but the footer now says there is nothing more and the listener no longer asks for page 3. The row count goes from 40 to 41. A later response that does contain posts puts the footer back to nothing, so a new search that succeeds starts paging normally again.

I have to choose what counts as the end. A page with fewer than 20 items is a common signal and would save one request, but it assumes that the server always fills its pages. If it leaves out some posts after cutting the page, a short page in the middle would hide everything behind it. An empty or missing item list is the safer sign. The price is at most one extra request at the end of a search. A result set too short to scroll never reaches that request and shows no footer, which is fine since everything is already on screen.

Once a page has failed, scrolling does not retry it. If it did, bringing the footer into view would itself fire the request, and the tap would have no purpose. The tap handler checks that the state is still the failed one and that the fetcher is idle, so a double tap or a search already under way does not produce a second request.

The order inside loadNextPage matters a little. The footer is cleared before the request goes out, so if a result were ever delivered immediately, its own footer state would not be overwritten afterwards. On the scroll path the state is already FOOTER_NONE, so showFooter does nothing and the adapter is not notified from inside a scroll callback, which RecyclerView objects to. On the tap path the notification is safe.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates posts from the footer by position. Post rows are still created and bound with the same holder and the same item. The footer is counted only when there is at least one post, so an empty first page leaves the adapter at zero rows and the empty-result placeholder stands alone.

The footer itself is a TextView built in code. A layout file and string resources would be the heavier alternative, and the failure toast in this class already carries its text inline, so I follow that habit. It spans the width, centres its text and is clickable only while it offers a retry. The row assumes that the list stacks its items vertically in one column, which is probably so but worth a look in the base fragment.

Some things I leave alone on purpose. A failed request that searchFetcher makes for a page above 0 still gives only the toast. A response that arrives but carries an error still changes nothing, so scrolling can ask for that page again as it does now. The base fragment checks for this class with instanceof, and neither the class name nor its public methods change, so that check is unaffected.

Tests should pin the decisions rather than the look. With a fake fetcher, 20 posts at page 0 followed by null data for page 1 must keep keyword and items and report 21 rows, and a tap must request page 1. An empty page 2 after 40 posts must give 41 rows and no further request on scrolling. A failed first search must still clear the keyword and show the full failure view, even when older items are in the list. Finally, an empty first page must report zero rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for training posts inside the shared overall-search base fragment and
  * shows the results in a paged list. searchFetcher asks the PostV2Fetcher for the stored page with
- * a page size of 20, and scrolling to the bottom asks for the following page. onData merges each
+ * a page size of 20, and scrolling to the bottom asks for the following page. Once a page comes
+ * back empty or a following page fails, a footer row says so and scrolling stops asking; tapping
+ * the footer of a failed page retries it. onData merges each
  * returned page into _iData.items, refreshes the adapter and switches between the list and an
  * empty or failure view. The fragment registers with the fetcher through takeView in onResume and
  * unregisters in onPause, and both search results and item clicks post analytics events.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenrorel.service.app.Fetcher;
@@ -45,6 +49,23 @@
      */
     private PostV2Fetcher fetcher;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the row below the results says; scrolling asks for more only in FOOTER_NONE.
+     */
+    private int footer = FOOTER_NONE;
+
+    /**
+     * True when the latest request came from loadNextPage rather than from searchFetcher.
+     */
+    private boolean loadingMore;
+
     static {
         ajc$preClinit();
     }
@@ -82,9 +103,11 @@
                 // Loads more only when the list has left the top, cannot scroll further down and
                 // no request is in flight; the in-flight check stops repeated scroll callbacks at
                 // the bottom from requesting the same page twice. For example, at the bottom with
-                // currentPage 2 this requests page 3 with 20 items.
-                if (_list.canScrollVertically(-1) && !_list.canScrollVertically(1) && !fetcher.isRequesting()) {
-                    fetcher.getTrains(_iData.keyword, _iData.currentPage + 1, 20);
+                // currentPage 2 this requests page 3 with 20 items. A footer holds it back: either
+                // there is nothing more to ask for, or a failed page waits for a tap.
+                if (footer == FOOTER_NONE && _list.canScrollVertically(-1)
+                        && !_list.canScrollVertically(1) && !fetcher.isRequesting()) {
+                    loadNextPage();
                 }
             }
         });
@@ -121,8 +144,26 @@
     public void searchFetcher() {
         // Re-requests the page stored in currentPage, unlike the scroll listener, which asks for
         // currentPage + 1.
+        loadingMore = false;
         fetcher.getTrains(_iData.keyword, _iData.currentPage, 20);
 
+    }
+
+    /**
+     * Requests the page after currentPage, for the scroll listener and for a tap on the footer.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        // Cleared before the request, so the result decides what the footer says next.
+        showFooter(FOOTER_NONE);
+        fetcher.getTrains(_iData.keyword, _iData.currentPage + 1, 20);
+    }
+
+    private void showFooter(int state) {
+        if (footer != state) {
+            footer = state;
+            _list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,6 +198,9 @@
                     if (list != null) {
                         _iData.items.addAll(list);
                     }
+                    // Only an empty page is taken as the end; a merely short one may still be
+                    // followed by more posts.
+                    footer = list == null || list.isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
                     _list.getAdapter().notifyDataSetChanged();
                 }
                 // Checked after merging, so a first page with no items shows the empty-result
@@ -174,13 +218,18 @@
                     .put("is_blank", true)
                     .postEvent();
             // A failure on the first page clears the keyword and shows the full failure view; a
-            // failure on a later page keeps the loaded items and only shows a toast.
-            if (_iData.currentPage == 0) {
+            // failure on a later page keeps the loaded items and shows a toast, plus the retry
+            // footer when the page was asked for by loadNextPage. currentPage is still 0 while
+            // page 1 is being loaded, hence the check of loadingMore.
+            if (_iData.currentPage == 0 && !loadingMore) {
                 _iData.keyword = null;
                 _compoundedRecyclerView.showErrorView(0, R.string.fetch_data_failed);
             } else {
                 Toast.makeText(context, "获取数据失败", 0).show();
                 loadingOk();
+                if (loadingMore) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
         }
     }
@@ -195,12 +244,20 @@
 
     /**
      * Reads _iData.items directly, so every change to that list needs a notifyDataSetChanged call,
-     * as onData makes.
-     */
-    class Adapter extends RecyclerView.Adapter<TrainingHolder> {
+     * as onData makes. The footer row, when there is one, follows the last post.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public TrainingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < _iData.items.size() ? TYPE_POST : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             TrainingHolder holder = new TrainingHolder(OverallTrainningFragment.this, parent);
             // The click listener only posts an analytics event carrying the post's id and title.
             holder.setOnPatientClickedListener(new TrainingHolder.OnTrainingClickedListener() {
@@ -218,13 +275,50 @@
         }
 
         @Override
-        public void onBindViewHolder(TrainingHolder holder, int position) {
-            holder.onBind((PostV2) _iData.items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind();
+            } else {
+                ((TrainingHolder) holder).onBind((PostV2) _iData.items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _iData.items.size();
+            int count = _iData.items.size();
+            return count > 0 && footer != FOOTER_NONE ? count + 1 : count;
+        }
+    }
+
+    /**
+     * The row below the last post; it can be tapped only while it offers a retry.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer == FOOTER_FAILED && !fetcher.isRequesting()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        void onBind() {
+            boolean failed = footer == FOOTER_FAILED;
+            text.setText(failed ? "加载失败，点击重试" : "没有更多了");
+            text.setClickable(failed);
         }
     }
 
